PalmistryAdapter.filterValid decides which palm-line entries are listed on the result screen, and it probably runs each time that list is bound. We want to be free to make it cheaper. The only check today feeds it four entries and expects one back, though. That cannot tell whether a faster version keeps the order of several valid entries, copes with an empty reading, or leaves the caller's list alone. The tests should pin those behaviours, so that speed work on the filter cannot quietly change what the user sees.

The test that covers filterValid builds four entries, summary, heart, noText and noImage, and passes them in a fixed-size list. It expects a list holding only heart. That confirms the rejection rules, but it says nothing about how the method behaves once more than one entry survives. With a single survivor, order can never be wrong, and nothing could be repeated or dropped without the result changing length.

The filter probably sits on the path that fills the result list, so it is a natural target for making it leaner. Such work might mean filtering in place, presizing or reusing a collection, or bailing out early. Each of those can change observable behaviour in ways the present case misses. Filtering in place rewrites the list the caller owns. An early return can mishandle an empty reading. A reordering trick can shuffle the lines. Before anyone touches the method, the test class should describe those behaviours so that a faster version has to match them.

I keep to the existing test style and add no timing assertions. Measuring speed inside a Robolectric test would be flaky and would prove little. The value lies in pinning the contract that any quicker implementation must honour.

First, the existing case keeps its input in a named list. After the call, I check that this list still equals summary, heart, noText and noImage in that order. Arrays.asList already rules out removal, but set would still be allowed, so that is what this check catches. The expected result stays exactly as before, a singleton of heart.

Second, an empty input has to give an empty list back. I compare against an empty list, so any List implementation with ordinary equals passes.

Third, a long list. I build 400 entries and cycle through four shapes by index modulo 4. Index 0 is valid, with a name, a title, the shared text list and the image "img". Index 1 mirrors summary, with a null name and a null image. Index 2 mirrors noText, with an empty text list. Index 3 mirrors noImage, with an empty image string. For the rejected shapes I reuse only the failure combinations that the existing case already proves are rejected. I deliberately avoid new guesses, such as a null title or a name that is missing while an image is present, because that case does not show how those are treated. The expected list collects the valid instances as they are created. For this input the result must hold 100 entries, named line_0, line_4 and so on up to line_396, in that order and each exactly once. Since the result holds the same instances that were put in, assertEquals works by identity even if PalmistryDec defines no equals of its own.

Under the current code the outcomes should be as follows. The existing input gives a list holding only heart, and the input itself is unchanged. An empty input gives an empty list. The 400-entry input gives the 100 valid entries in order. Any later rewrite of filterValid must produce those same three outcomes.

The new test needs java.util.ArrayList for the growing input and expected lists, so I add that import. Following the file's habit of spelling out type arguments, as in Collections.<String>emptyList(), I write new ArrayList<PalmistryDec>() rather than relying on the diamond. The header comment describes what the class checks, so I extend it to mention order and leaving the given list untouched. The HandScaleInfo test stays as it is. Its comment about the 1 to 2 hand does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Two rules checked without any screen: how HandScaleInfo fits a detected hand into the space it
- * is shown in, and which entries PalmistryAdapter.filterValid keeps for listing.
+ * is shown in, and which entries PalmistryAdapter.filterValid keeps for listing, in what order,
+ * and without touching the list it is given.
  */
 package com.module.horoscope.main.palmscan;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +64,46 @@
         PalmistryDec noText = new PalmistryDec("sheng_ming", "Life line", Collections.<String>emptyList(), "img", null);
         PalmistryDec noImage = new PalmistryDec("shi_ye", "Fate line", text, "", null);
 
-        assertEquals(Collections.singletonList(heart),
-                PalmistryAdapter.filterValid(Arrays.asList(summary, heart, noText, noImage)));
+        List<PalmistryDec> input = Arrays.asList(summary, heart, noText, noImage);
+        assertEquals(Collections.singletonList(heart), PalmistryAdapter.filterValid(input));
+        // The list handed in is only read, never rewritten.
+        assertEquals(Arrays.asList(summary, heart, noText, noImage), input);
+    }
+
+    @Test
+    public void emptyListGivesEmptyList() {
+        assertEquals(Collections.<PalmistryDec>emptyList(),
+                PalmistryAdapter.filterValid(Collections.<PalmistryDec>emptyList()));
+    }
+
+    @Test
+    public void longListKeepsEveryValidEntryOnceAndInOrder() {
+        List<String> text = Collections.singletonList("text");
+        // Far longer than any real reading, so a quicker filter cannot drop, repeat or reorder
+        // entries unnoticed. Every fourth entry is valid; the others each lack what one of the
+        // rejected entries above lacks, in turn.
+        List<PalmistryDec> input = new ArrayList<PalmistryDec>();
+        List<PalmistryDec> expected = new ArrayList<PalmistryDec>();
+        for (int i = 0; i < 400; i++) {
+            String name = "line_" + i;
+            switch (i % 4) {
+                case 0:
+                    PalmistryDec valid = new PalmistryDec(name, "Line " + i, text, "img", null);
+                    input.add(valid);
+                    expected.add(valid);
+                    break;
+                case 1:
+                    input.add(new PalmistryDec(null, "Line " + i, text, null, null));
+                    break;
+                case 2:
+                    input.add(new PalmistryDec(name, "Line " + i, Collections.<String>emptyList(), "img", null));
+                    break;
+                default:
+                    input.add(new PalmistryDec(name, "Line " + i, text, "", null));
+                    break;
+            }
+        }
+
+        assertEquals(expected, PalmistryAdapter.filterValid(input));
     }
 }
